A call that breaks on an unchecked exception, from an interceptor for instance, never gets an outcome. The event listener sees it start and nothing more, and an enqueued call's callback stays silent. The listener is left hanging the same way when the pool refuses the work. Every such call should be reported to the listener as failed. Enqueued calls that break while running should also reach the callback's failure method, carrying an IOException with the original as its cause. `execute`, and an enqueue the pool refuses, should still throw as today. A response that carries an exception must always count as failed, whatever its code.

The listener contract here is a pair: `callStart` opens a call, and `callEndOrFailed` closes it with either `callEnd` or `callFailed`. Both `enqueue` and `execute` call `callStart()` first and only then run the chain, so anything that leaves the method between those two points opens a call that nobody closes. That matters for a listener that keeps timings or counts calls in flight, because its books never balance again.

The gap comes from the catch clauses. Both paths catch `IOException` alone around `getResponseWithInterceptorChain()`. The chain runs interceptors supplied by the client, and nothing stops one of them from throwing an `IllegalArgumentException` or a `NullPointerException`. Such an exception skips the catch, skips `callEndOrFailed`, and in the asynchronous case skips `mainThreadCallBack` as well.

Take an enqueued call whose interceptor throws `IllegalArgumentException("bad header")`. Under the present lines the listener gets `callStart`, the exception escapes the runnable on the pool thread, and neither `onResponse` nor `onFailure` is ever posted. On Android the uncaught exception probably takes the process down too. Under the new lines the exception is caught, the listener gets `callFailed`, and the callback gets `onFailure` with an `IOException` whose cause is that `IllegalArgumentException`.

The two paths should not treat the exception alike, because they differ in who can receive it. In `execute` the caller is on the stack, and code that already catches a runtime exception there must go on catching it. So I report the failure to the listener and rethrow the same object. On the pool thread there is no caller to throw to, and the callback is the only channel the caller gave us, so the failure belongs there. With the same "bad header" input, `execute` still throws the `IllegalArgumentException`, but the listener now sees `callStart` followed by `callFailed`.

There is a third way to lose the end of a call. `callStart()` runs before `connectionPool.execute`, and an executor may refuse a task with `RejectedExecutionException`, for example after a shutdown. Today that goes straight to whoever called `enqueue`, with the listener left open. The same principle settles it: the caller is on the stack, so it keeps getting the exception, and the listener is told first. I do not also post to the callback, since the caller would then hear of one refusal twice. Moving `callStart()` after the hand-off would be worse, as the pool thread could then report the end before the start.

The second weakness is how failure is decided. When an `IOException` is caught, it is stored on a fresh `Response`, and the outcome is then read from `response.code` alone. The existing comment admits that the code is whatever `Response` defaults to. The default is probably not a success code, so this likely works by luck, but an exception held in `response.throwable` is much better evidence than a field nobody set. If I am about to send more kinds of failure down this road, I want the road to be sound.

So success becomes one question asked in one place: no throwable recorded, and a code that `HttpUtil.isSucceedRequestWithCode` accepts. Both `callEndOrFailed` and the posted runnable in `mainThreadCallBack` ask it, which keeps the listener and the callback on the same rule. For a caught `SocketTimeoutException`, the present lines report failure only if the default code is not a success code; the new lines report failure regardless. A plain response with code 200 and no throwable still ends in `callEnd` and `onResponse`, assuming `HttpUtil` counts 200 as success.

One consequence deserves a check. If an interceptor returns a response with a success code and also sets `throwable` on it, that response now counts as failed, where before it went to `onResponse`. I think that is the right reading of a response carrying an exception, but it is worth looking through the built-in interceptors to confirm none of them does this as a matter of course.

Wrapping needs a word. The code here has only ever put an `IOException` into `response.throwable`, so listeners and callbacks may well cast or test for that type. Handing them a raw `NullPointerException` could break them inside their own failure handling. An `IOException` built around the runtime exception keeps that expectation and loses nothing, because the original is its cause. An exception that is already an `IOException` is stored as it is, so existing handlers see the same object as before.

I stop at `RuntimeException` rather than catching `Throwable`. An `OutOfMemoryError` is not a failed request, and turning it into an ordinary `onFailure` would hide a broken process. I also leave alone an interceptor chain that returns null: that is a different fault with its own question of what `execute` should return. Stack traces are still printed where the exception is absorbed, and not where it is rethrown, since there the caller has it.

Nothing changes for the code around this class. `Request` builds the call from a client and itself, and the interceptor chain takes the `RealCall` as its first argument; neither the constructor nor any method signature moves. The class comment does need correcting, because it says that only an `IOException` is stored and that the code alone decides the outcome.

Tests should use a client with a recording listener and an interceptor that throws. For `execute`, the same runtime exception instance should come out and the listener should have seen exactly one `callStart` and one `callFailed`. For `enqueue`, `onFailure` should fire once with an `IOException` whose cause is the thrown exception. A pool that has been shut down should give one `callFailed` and a `RejectedExecutionException` to the caller. Finally, an interceptor that throws a plain `IOException` should deliver that very object, unwrapped, on both paths.

@@ -3,15 +3,17 @@
  * client's connection pool in enqueue, and reports start, end and failure to an EventListener that
  * the client's factory may create for this call. The chain is the client's own interceptors
  * followed by BridgeInterceptor, HttpLoggingInterceptor and CallServerInterceptor, in that order.
- * An IOException from the chain is stored on a fresh Response instead of being thrown. Success or
- * failure is then decided from the response code through HttpUtil. Asynchronous results are posted
- * to the client's main-thread handler.
+ * An IOException from the chain is stored on a fresh Response instead of being thrown. A
+ * RuntimeException is treated the same way in enqueue, while execute reports it to the listener
+ * and rethrows it. A call succeeds when its response holds no exception and HttpUtil accepts the
+ * response code. Asynchronous results are posted to the client's main-thread handler.
  */
 package com.mitenia;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 class RealCall extends Call {
     private final URLHttpClient httpClient;
@@ -31,9 +33,7 @@
         if (eventListener == null) {
             return;
         }
-        // A caught IOException leaves a fresh Response whose code is whatever Response defaults
-        // to, and that code decides between callEnd and callFailed.
-        if (HttpUtil.isSucceedRequestWithCode(response.code)) {
+        if (isSucceeded(response)) {
             eventListener.callEnd(this);
         } else {
             eventListener.callFailed(this, response.throwable);
@@ -44,6 +44,19 @@
         if (eventListener != null) {
             eventListener.callStart(this);
         }
+    }
+
+    private Response failedResponse(Exception e) {
+        Response response = new Response();
+        // Listeners and callbacks expect an IOException here, so anything else becomes the cause
+        // of one.
+        response.throwable = e instanceof IOException ? (IOException) e : new IOException(e);
+        return response;
+    }
+
+    private boolean isSucceeded(Response response) {
+        // The code of a failed Response is only a default, so a stored exception decides first.
+        return response.throwable == null && HttpUtil.isSucceedRequestWithCode(response.code);
     }
 
     private Response getResponseWithInterceptorChain() throws IOException {
@@ -67,7 +80,7 @@
         // The client's handler is bound to the main looper, so both callback methods run on the
         // main thread.
         httpClient.handler.post(() -> {
-            if (HttpUtil.isSucceedRequestWithCode(response.code)) {
+            if (isSucceeded(response)) {
                 callBack.onResponse(response);
             } else {
                 callBack.onFailure(response.code, response.responseMessage, response.throwable);
@@ -80,28 +93,39 @@
         callStart();
         // The pool is created by URLHttpClient.enqueue before it hands off to the request;
         // listener events fire on the pool thread before the callback is posted.
-        httpClient.connectionPool.execute(() -> {
-            Response response = new Response();
-            try {
-                response = getResponseWithInterceptorChain();
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.throwable = e;
-            }
-            callEndOrFailed(response);
-            mainThreadCallBack(httpClient, response, callBack);
-        });
+        try {
+            httpClient.connectionPool.execute(() -> {
+                Response response;
+                try {
+                    response = getResponseWithInterceptorChain();
+                } catch (IOException | RuntimeException e) {
+                    // No caller is left on this thread to catch it, so the callback gets it.
+                    e.printStackTrace();
+                    response = failedResponse(e);
+                }
+                callEndOrFailed(response);
+                mainThreadCallBack(httpClient, response, callBack);
+            });
+        } catch (RejectedExecutionException e) {
+            // The call has already started for the listener, so it has to end there too.
+            callEndOrFailed(failedResponse(e));
+            throw e;
+        }
     }
 
     @Override
     protected Response execute() {
         callStart();
-        Response response = new Response();
+        Response response;
         try {
             response = getResponseWithInterceptorChain();
         } catch (IOException e) {
             e.printStackTrace();
-            response.throwable = e;
+            response = failedResponse(e);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception itself, once the listener knows of the failure.
+            callEndOrFailed(failedResponse(e));
+            throw e;
         }
         callEndOrFailed(response);
         return response;
